The pain-assessment alarm check only returns the finished message texts. Once an alarm is raised or suppressed, a caller cannot tell which flagged drug entry was checked, which pain scores were at or above the normal maximum, or which pain assessment entries fell inside the window and cancelled the alarm. Screens that need to explain an alarm, or show why a drug entry did not alarm, would have to repeat the logic. We want a per-drug-entry check result with that detail, available by record number and by record. The existing message list must come out exactly as today.

Today the public entry point for a loaded record runs the whole decision inside one loop. It keeps the record's entries whose isNeedNotifyAlrm is true and narrows them to those whose item is in the configured drug set. It returns early when none remain. Otherwise it loads the pain-score entries and the pain-assessment group entries, then walks each drug entry. For each one it reads getAlrmStupDt and getMaxAlarmDt, and it computes two booleans with anyMatch. One is whether any pain-score entry reports hasGreaterEqualThanNrmlMxmmVl at the setup time. The other is whether any assessment entry has a non-empty getMecfsirmtListInRangeDt between the setup time and the maximum alarm time. Only a high score with no assessment adds a text of the form tab name, "- ", item name, a space and the setup time in yyyy-MM-dd HH:mm to a HashSet. The set then becomes one MnrCnosPtntItemDVO per text, all with the same message id.

The two booleans and the entries behind them exist only as locals in that loop and are thrown away. anyMatch even stops at the first hit, so the code never holds the list of offending scores or of the assessments that cleared the alarm. The output is a bag of strings. It cannot be traced back to a drug entry, because identical texts are merged. It says nothing about entries that were checked and did not alarm. Any feature that wants to show "alarm because of these scores" or "no alarm because this assessment was recorded at 10:40" has nowhere to get it from.

My plan is to split the decision from the message formatting. A new public nested value type, AlrmChckRslt, holds one drug entry's evaluation. It carries the Mecfspnit itself, the setup time, the maximum alarm time, the pain-score entries at or above the normal maximum, the assessment group entries with records in range, and the message text. It also offers hasPainScrItemGreaterThanNormal, hasPainAssmGrpRcrdInMaxAlarmDt and isAlrmTarget. isAlrmTarget is exactly the old condition: a non-empty score list and an empty assessment list. A new public getAlrmChckRsltList(Mecfsdomt) builds these in the record's item order, and a getAlrmChckRsltList(BigDecimal) overload mirrors the existing lookup by record number.

I make it a nested type and not a new file or a new field on MnrCnosPtntItemDVO. The VO is shared and carries the message id and text used elsewhere, and its shape is not mine to change. A static nested class keeps the new shape next to the only code that fills it.

The existing getAlrmAplyList(Mecfsdomt) then becomes a thin consumer. It takes the check results, keeps those where isAlrmTarget is true, and collects their message texts into a HashSet. Then it maps each text to a VO with ALRM_MESG_ID, as before. Because the same predicate gates the text, and the text is built the same way, the set of messages is unchanged. I keep HashSet explicitly through Collectors.toCollection(HashSet::new), so the existing comment about HashSet iteration order stays true.

The selection of flagged drug entries moves into a private helper next to getPtntItemForCheckAlrm. It keeps the same two filters, isNeedNotifyAlrm first and then membership in the drug item set from getDrugInrvItem. The early return before the pain lists are loaded stays in the new check-result method, so the comment about never loading the pain lists still holds. The configuration is still read per call, as the header comment says. Sharing those reads is a different concern and I leave it alone.

The per-entry evaluation goes into a private checkAlrm method. It replaces the two anyMatch calls with filter and collect over the same predicates, using the same arguments. The booleans are derived from whether those lists are empty. One behavioural difference is that the score and assessment predicates now run over every entry instead of stopping at the first match. That matters only if hasGreaterEqualThanNrmlMxmmVl or getMecfsirmtListInRangeDt had side effects, which for a read over loaded entities is probably not the case. The loops are small, one pass per flagged drug entry over the record's pain entries.

The message is built in a private buildMesgEtcCtn, with the existing comment about the format and the minute-level merge moved alongside it. I only call it when the entry is an alarm target, and otherwise leave the text null. The old code touched getMecfstabt().getCnosTabNm() and formatted getAlrmStupDt() only for alarming entries. Building the text for every entry could raise on data the old path never formatted, such as a non-alarming entry without a tab or setup time. Keeping it conditional keeps that exposure identical. The nested class documents that the text is null when isAlrmTarget is false.

The lists inside the result are wrapped with Collections.unmodifiableList. A caller cannot then reshape the evidence and make isAlrmTarget disagree with the message presence. The Mecfspnit references themselves are entities and are handed out as is, the same as the rest of this class does.

Take a first example: a record with one flagged drug entry, tab "T1", item name "I1", setup time 2024-03-01 10:15:30. It has one pain-score entry at or above its normal maximum at that time and no assessment records between setup and maximum time. Under the present lines getAlrmAplyList returns one VO with id IC00710 and text "T1- I1 2024-03-01 10:15". Under the new lines it returns the same single VO. getAlrmChckRsltList returns one result holding that score entry, an empty assessment list, isAlrmTarget true and the same text.

Now the same record with an assessment group entry that has a record at 2024-03-01 10:40, inside the window. Today getAlrmAplyList returns an empty list and nothing else is available. With the change getAlrmAplyList is still empty. The check result shows the drug entry, its high score entry and the one assessment entry in range, with isAlrmTarget false and a null text. That is the information a UI needs to say why no alarm fired.

Some edge cases. With no master for the number, both overloads taking BigDecimal return an empty list. When no flagged entry is a configured drug, the check list is Collections.emptyList(). getAlrmAplyList then returns an empty list built by the stream rather than Collections.emptyList() itself. It is still empty, and callers that only read it see no difference. Two drug entries with the same tab, item and setup minute still merge into one message, but they now appear as two separate check results, which is the point of having them.

The class header comment gains a sentence about the check results. The Javadoc of getAlrmAplyList(Mecfsdomt) stays accurate, since it still describes which items become messages. The new public method gets its own Javadoc in the file's style.

A test should pin down several things. A high score with no assessment gives identical VO lists before and after. A high score with an in-range assessment yields a result listing that assessment with isAlrmTarget false and a null text. A normal score yields an empty score list. Duplicate texts collapse in the message list but stay separate in the check list, and the check list follows the record's item order. A missing master gives an empty check list.

@@ -5,6 +5,9 @@
  * from the control-code component under two setting codes, split by each record's
  * getCnosRcrdItemSynnNm value, and it is re-read on every call. The output holds one value object
  * per distinct message text, and every object carries the same message id.
+ * Besides the messages, it can return one check result per flagged drug entry in record order,
+ * holding the pain scores at or above the normal maximum and the assessment entries found in range;
+ * the message text is set only on entries that raise an alarm.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -104,6 +108,13 @@
         return ptntItemForCheckAlrmList;
     }
 
+    private List<Mecfspnit> getPtntDrugInrvItemForCheckAlrm(final Mecfsdomt mecfsdomt) {
+        // Flagged entries whose item is configured as an alarm drug, in the record's item order.
+        final List<Mecfspnit> ptntItemForCheckAlrmList = this.getPtntItemForCheckAlrm(mecfsdomt);
+        final Set<Mecfsigit> drugInrvItemSet = this.getDrugInrvItem().stream().collect(Collectors.toSet());
+        return ptntItemForCheckAlrmList.stream().filter(it -> drugInrvItemSet.contains(it.getMecfsigit())).collect(Collectors.toList());
+    }
+
     /**
      * 기록번호로 전자의무기록마스터를 조회해 알람 대상 목록을 반환한다. 기록이 없으면 빈 목록.
      * @param cnosRcrdNo
@@ -116,54 +127,25 @@
     }
 
     /**
+     * 기록번호로 전자의무기록마스터를 조회해 알람 대상 의약품 항목별 판정 결과를 반환한다. 기록이 없으면 빈 목록.
+     * @param cnosRcrdNo
+     * @return
+     */
+    public List<AlrmChckRslt> getAlrmChckRsltList(final BigDecimal cnosRcrdNo) {
+        return this.rcrdMstrBiz.getMecfsdomtOptional(cnosRcrdNo).map(mecfsdomt -> this.getAlrmChckRsltList(mecfsdomt)).orElse(Collections.emptyList());
+    }
+
+    /**
      * 알람 대상 의약품 항목 중, 알람 설정일 기준 통증 스코어가 정상 최대치 이상이면서
      * 설정일부터 최대 알람일 사이에 통증 평가 기록이 없는 항목을 알람 메시지 목록으로 반환한다.
      * @param mecfsdomt
      * @return
      */
     public List<MnrCnosPtntItemDVO> getAlrmAplyList(final Mecfsdomt mecfsdomt) {
-        final List<Mecfspnit> ptntItemForCheckAlrmList = this.getPtntItemForCheckAlrm(mecfsdomt);
-        final Set<Mecfsigit> drugInrvItemSet = this.getDrugInrvItem().stream().collect(Collectors.toSet());
-        final List<Mecfspnit> ptntItemDurgInrvForCheckAlarmList = ptntItemForCheckAlrmList.stream().filter(it -> drugInrvItemSet.contains(it.getMecfsigit())).collect(Collectors.toList());
-        // Returns early when no flagged item is a configured drug, so the pain lists are never
-        // loaded in that case.
-        if (CollectionUtils.isEmpty(ptntItemDurgInrvForCheckAlarmList)) {
-            return Collections.emptyList();
-        }
-
-        // 통증 스코어 리스트 등록
-        final List<Mecfspnit> ptntItemPainScrList = this.getPtntPainScrItemList(mecfsdomt);
-        // 통증 평가 리스트 등록
-        final List<Mecfspnit> ptntPainAssmGrpItemList = this.getPtntPainAssmGrpItemList(mecfsdomt);
-
         // A set merges entries that produce identical text, for example two drug rows with the
         // same tab, item name and setup minute.
-        final Set<String> mesgEtcCtnSet = new HashSet<>();
-
-        for (final Mecfspnit mecfspnit : ptntItemDurgInrvForCheckAlarmList) {
-            final LocalDateTime alrmStupDt = mecfspnit.getAlrmStupDt(); // 발생일
-
-            // 발생일 기준 통증 스코어가 정상 최대치 이상이고, 최대 발생일까지 통증 평가 기록이 없을 때만 알림 대상
-            final boolean hasPainScrItemGreaterThanNormal = ptntItemPainScrList.stream().anyMatch(ptntPainScrItem -> ptntPainScrItem.hasGreaterEqualThanNrmlMxmmVl(alrmStupDt));
-            final LocalDateTime maxAlarmDt = mecfspnit.getMaxAlarmDt(); // 최대발생일
-            // Any pain assessment record dated between the setup time and the maximum alarm time
-            // cancels the alarm for this item.
-            final boolean hasPainAssmGrpRcrdInMaxAlarmDt = ptntPainAssmGrpItemList.stream().anyMatch(it -> CollectionUtils.isNotEmpty(it.getMecfsirmtListInRangeDt(alrmStupDt, maxAlarmDt)));
-
-            // Skips unless the score is high and there is no assessment. For example, a high score
-            // with an assessment in range is skipped, and a normal score is always skipped.
-            if (!(hasPainScrItemGreaterThanNormal && !hasPainAssmGrpRcrdInMaxAlarmDt)) {
-                continue;
-            }
-
-            final String cnosTabNm = mecfspnit.getMecfstabt().getCnosTabNm();
-            final String cnosItemNm = mecfspnit.getCnosItemNm();
-            final String alrmStupDtStr = mecfspnit.getAlrmStupDt().format(DT_FORMATTER);
-            // The text is the tab name, "- ", the item name, a space, and the setup time as
-            // yyyy-MM-dd HH:mm, so entries that differ only in seconds merge.
-            final String mesgEtcCtn = cnosTabNm + "- " + cnosItemNm + " " + alrmStupDtStr;
-            mesgEtcCtnSet.add(mesgEtcCtn);
-        }
+        final Set<String> mesgEtcCtnSet = this.getAlrmChckRsltList(mecfsdomt).stream().filter(AlrmChckRslt::isAlrmTarget).map(AlrmChckRslt::getMesgEtcCtn)
+                .collect(Collectors.toCollection(HashSet::new));
         // The list follows HashSet iteration order, not the order of the record's items.
         return mesgEtcCtnSet.stream().map(mesgEtcCtn -> {
             final MnrCnosPtntItemDVO vo = new MnrCnosPtntItemDVO();
@@ -172,4 +154,116 @@
             return vo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 알람 대상 의약품 항목마다 판정 결과를 기록 항목 순서대로 반환한다.
+     * 알람이 발생하지 않는 항목도 포함되며, 알람 대상이 아니면 메시지는 null이다.
+     * @param mecfsdomt
+     * @return
+     */
+    public List<AlrmChckRslt> getAlrmChckRsltList(final Mecfsdomt mecfsdomt) {
+        final List<Mecfspnit> ptntItemDurgInrvForCheckAlarmList = this.getPtntDrugInrvItemForCheckAlrm(mecfsdomt);
+        // Returns early when no flagged item is a configured drug, so the pain lists are never
+        // loaded in that case.
+        if (CollectionUtils.isEmpty(ptntItemDurgInrvForCheckAlarmList)) {
+            return Collections.emptyList();
+        }
+
+        // 통증 스코어 리스트 등록
+        final List<Mecfspnit> ptntItemPainScrList = this.getPtntPainScrItemList(mecfsdomt);
+        // 통증 평가 리스트 등록
+        final List<Mecfspnit> ptntPainAssmGrpItemList = this.getPtntPainAssmGrpItemList(mecfsdomt);
+
+        final List<AlrmChckRslt> alrmChckRsltList = new ArrayList<>();
+        for (final Mecfspnit mecfspnit : ptntItemDurgInrvForCheckAlarmList) {
+            alrmChckRsltList.add(this.checkAlrm(mecfspnit, ptntItemPainScrList, ptntPainAssmGrpItemList));
+        }
+        return alrmChckRsltList;
+    }
+
+    private AlrmChckRslt checkAlrm(final Mecfspnit mecfspnit, final List<Mecfspnit> ptntItemPainScrList, final List<Mecfspnit> ptntPainAssmGrpItemList) {
+        final LocalDateTime alrmStupDt = mecfspnit.getAlrmStupDt(); // 발생일
+        final LocalDateTime maxAlarmDt = mecfspnit.getMaxAlarmDt(); // 최대발생일
+
+        // 발생일 기준 통증 스코어가 정상 최대치 이상이고, 최대 발생일까지 통증 평가 기록이 없을 때만 알림 대상
+        final List<Mecfspnit> overNrmlPainScrItemList = ptntItemPainScrList.stream().filter(ptntPainScrItem -> ptntPainScrItem.hasGreaterEqualThanNrmlMxmmVl(alrmStupDt)).collect(Collectors.toList());
+        // Any pain assessment record dated between the setup time and the maximum alarm time
+        // cancels the alarm for this item.
+        final List<Mecfspnit> painAssmGrpItemInRangeList = ptntPainAssmGrpItemList.stream().filter(it -> CollectionUtils.isNotEmpty(it.getMecfsirmtListInRangeDt(alrmStupDt, maxAlarmDt))).collect(Collectors.toList());
+
+        // The text is only built for alarm targets, so entries that do not alarm are never formatted.
+        final boolean isAlrmTarget = !overNrmlPainScrItemList.isEmpty() && painAssmGrpItemInRangeList.isEmpty();
+        final String mesgEtcCtn = isAlrmTarget ? this.buildMesgEtcCtn(mecfspnit) : null;
+        return new AlrmChckRslt(mecfspnit, alrmStupDt, maxAlarmDt, overNrmlPainScrItemList, painAssmGrpItemInRangeList, mesgEtcCtn);
+    }
+
+    private String buildMesgEtcCtn(final Mecfspnit mecfspnit) {
+        final String cnosTabNm = mecfspnit.getMecfstabt().getCnosTabNm();
+        final String cnosItemNm = mecfspnit.getCnosItemNm();
+        final String alrmStupDtStr = mecfspnit.getAlrmStupDt().format(DT_FORMATTER);
+        // The text is the tab name, "- ", the item name, a space, and the setup time as
+        // yyyy-MM-dd HH:mm, so entries that differ only in seconds merge.
+        return cnosTabNm + "- " + cnosItemNm + " " + alrmStupDtStr;
+    }
+
+    /**
+     * 알람 대상 의약품 항목 하나에 대한 판정 결과.
+     * 정상 최대치 이상인 통증 스코어 항목과 기간 내 통증 평가 항목을 함께 담는다.
+     */
+    public static class AlrmChckRslt {
+        private final Mecfspnit mecfspnit;
+        private final LocalDateTime alrmStupDt;
+        private final LocalDateTime maxAlarmDt;
+        private final List<Mecfspnit> overNrmlPainScrItemList;
+        private final List<Mecfspnit> painAssmGrpItemInRangeList;
+        private final String mesgEtcCtn;
+
+        private AlrmChckRslt(final Mecfspnit mecfspnit, final LocalDateTime alrmStupDt, final LocalDateTime maxAlarmDt, final List<Mecfspnit> overNrmlPainScrItemList,
+                final List<Mecfspnit> painAssmGrpItemInRangeList, final String mesgEtcCtn) {
+            this.mecfspnit = mecfspnit;
+            this.alrmStupDt = alrmStupDt;
+            this.maxAlarmDt = maxAlarmDt;
+            this.overNrmlPainScrItemList = Collections.unmodifiableList(overNrmlPainScrItemList);
+            this.painAssmGrpItemInRangeList = Collections.unmodifiableList(painAssmGrpItemInRangeList);
+            this.mesgEtcCtn = mesgEtcCtn;
+        }
+
+        public Mecfspnit getMecfspnit() {
+            return this.mecfspnit;
+        }
+
+        public LocalDateTime getAlrmStupDt() {
+            return this.alrmStupDt;
+        }
+
+        public LocalDateTime getMaxAlarmDt() {
+            return this.maxAlarmDt;
+        }
+
+        public List<Mecfspnit> getOverNrmlPainScrItemList() {
+            return this.overNrmlPainScrItemList;
+        }
+
+        public List<Mecfspnit> getPainAssmGrpItemInRangeList() {
+            return this.painAssmGrpItemInRangeList;
+        }
+
+        public boolean hasPainScrItemGreaterThanNormal() {
+            return !this.overNrmlPainScrItemList.isEmpty();
+        }
+
+        public boolean hasPainAssmGrpRcrdInMaxAlarmDt() {
+            return !this.painAssmGrpItemInRangeList.isEmpty();
+        }
+
+        /** A high score with no assessment in range raises the alarm; anything else does not. */
+        public boolean isAlrmTarget() {
+            return this.hasPainScrItemGreaterThanNormal() && !this.hasPainAssmGrpRcrdInMaxAlarmDt();
+        }
+
+        /** The alarm message text, or null when this entry is not an alarm target. */
+        public String getMesgEtcCtn() {
+            return this.mesgEtcCtn;
+        }
+    }
 }
